The pull-to-refresh layout can only judge whether its list sits at the top when the list uses a grid layout manager. With a plain linear list it throws a ClassCastException. With a staggered grid it does the same. A list whose layout manager is not set yet hits a NullPointerException. Each time it happens inside the scroll-up check the refresh layout runs during touch handling, so the app crashes mid-gesture. The check should work for linear and staggered lists too. For any other manager, or none, it should fall back to the list's own scroll ability instead of crashing.

Today `canChildScrollUp` casts whatever `recyclerView.getLayoutManager()` returns to `GridLayoutManager` and then asks it for `findFirstCompletelyVisibleItemPosition()`. The comment above the cast already admits the weakness: any other manager throws ClassCastException right there. A null manager passes the cast and then fails on the method call with a NullPointerException. The method is reached through `RecyclerChildScrollCallback`, which the swipe layout consults while deciding whether to start a pull. So the failure is not a setup error caught early. It surfaces as a crash on a touch event, far from the code that chose the layout manager.

The narrow cast is the real cause, not the algorithm. `GridLayoutManager` extends `LinearLayoutManager`, and `findFirstCompletelyVisibleItemPosition` is declared on `LinearLayoutManager`. Casting to the wider type keeps grids working exactly as now and lets plain linear lists through as well. `StaggeredGridLayoutManager` is the other manager in the same support library that list screens use. It has no single-position method, but `findFirstCompletelyVisibleItemPositions(null)` gives one first fully visible position per span. For anything else, including a missing manager, the position simply cannot be known.

I considered throwing a clearer exception instead, for example an IllegalStateException naming the unsupported manager. That would only improve the message of a crash that still happens on a touch. The method already has a sensible fallback built into its return expression: `i != 0 && recyclerView.canScrollVertically(-1)`. When `i` is -1 the first half is true and the list's own scroll check alone decides. So returning `RecyclerView.NO_POSITION` for unknown managers degrades gracefully to the behaviour a plain SwipeRefreshLayout would have. No new failure mode appears. `canScrollVertically` on a list without a manager should report that it cannot scroll, so a list with no manager yet lets the refresh proceed, which is probably what a caller wants.

I put the dispatch into a small private static helper that takes the layout manager and returns a position. That keeps `canChildScrollUp` reading as before, and the three cases sit in one place. The `instanceof` checks also handle null naturally, since `null instanceof` is false.

For the staggered grid I reduce the per-span array to the smallest position that is not `NO_POSITION`. If every span reports `NO_POSITION`, the result stays `NO_POSITION`. Item 0 lives in the first span, so when it is fully visible the minimum is 0 and the refresh is allowed. When it is not, the minimum is larger or unknown, and `canScrollVertically(-1)` decides, as with the other managers. Skipping `NO_POSITION` entries matters: an empty or short span would otherwise pull the minimum down to -1 and hide a real 0 in another span.

Two examples. Take a `LinearLayoutManager` list scrolled so that item 3 is the first fully visible row. Today the call throws ClassCastException. With the change, `i` is 3, `canScrollVertically(-1)` is true, and the method returns true, so the pull is blocked. Now take a two-span staggered grid at the top, where the spans report 0 and 1. Today it throws. With the change, the helper returns 0, `i != 0` is false, and the method returns false, so the refresh can start. A `GridLayoutManager` at the top still gives 0 and false, exactly as before.

Besides the helper and the rewritten lines in `canChildScrollUp`, the imports change. `GridLayoutManager` is no longer referenced in code. `LinearLayoutManager` and `StaggeredGridLayoutManager` are needed. The comment about the cast becomes false and is replaced. The comment about -1 has to say that an unknown position also yields -1. The signature of `canChildScrollUp` and `setSwipeRefreshLayout` stay untouched, so `RecyclerChildScrollCallback` compiles and behaves the same for grids.

A test should pin down several cases. A grid at the top returns false. A scrolled linear list returns true instead of throwing. A staggered grid whose spans report NO_POSITION and 0 yields 0. A list with a null manager returns the result of `canScrollVertically(-1)` rather than throwing.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,12 +75,12 @@
 
         if (recyclerView != null) {
 
-            // The cast requires a GridLayoutManager; any other manager throws ClassCastException
-            // here.
-            GridLayoutManager layoutmanager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Linear and grid managers report the first fully visible item directly, a staggered
+            // grid reports it per span, and any other manager or none leaves it unknown.
+            int i = firstCompletelyVisibleItemPosition(recyclerView.getLayoutManager());
 
-            // This returns -1 when no item is fully visible, which does not equal 0.
-            int i = layoutmanager.findFirstCompletelyVisibleItemPosition();
+            // This is -1 when no item is fully visible or the position is unknown, which does not
+            // equal 0, so canScrollVertically alone decides.
 
             // The list counts as able to scroll up only when its first item is not fully visible
             // and it can still move up, which blocks the refresh.
@@ -92,4 +93,26 @@
 
 
     }
+
+    private static int firstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this path as before.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // An unknown manager, or none yet, gives no position rather than a ClassCastException or
+        // NullPointerException; the caller then relies on canScrollVertically alone.
+        return RecyclerView.NO_POSITION;
+    }
 }
